In the per-sport bet statistics, a record whose logo id is missing or 0 leaves the logo area of its row empty, so the counters stand beside a blank that looks like a loading failure. Such rows should show a neutral generic icon instead. Rows with a real logo must look as they do now.

At present onBindViewHolder passes a non-null sportLogoId to setImageResource and clears sportImage with setImageDrawable(null) when the id is null. Clearing is right as far as recycling goes, because a reused row does not keep the previous sport's logo. However, the user then sees counters next to an empty space, with no sign that the logo is simply unknown. The id 0 ends the same way by another route: it is not null, so it reaches setImageResource, and Android treats 0 as "no resource" and leaves the image empty.

I want one rule for what counts as having no logo, so I put the choice in a small private function that takes the nullable id and always returns a drawable id. Binding then needs a single setImageResource call, which still overwrites whatever a recycled row held. Replacing only the setImageDrawable(null) branch with an icon would be shorter, but it would miss 0, because the let block runs for that value. Hiding the ImageView would not tell the user anything either, and it could shift the counters out of line with the other rows. For the icon I use the platform's android.R.drawable.ic_menu_help, which needs no new asset in the app. It has to be written with its full package name, because plain R here means the app's own resources.

With sportLogoId null, the present code calls setImageDrawable(null) and the image is blank; afterwards the row shows ic_menu_help. With sportLogoId 0, the present code calls setImageResource(0) and the image is also blank; afterwards it shows the same icon. Any other id is returned as it is, so those rows keep their logo. An id that is neither 0 nor a valid drawable is still passed on as before, since that would be a data error and not a missing logo.

The fragment that builds the adapter from a list needs no change, because the constructor stays the same. A test should bind records with null, 0 and a real drawable id, and also rebind one holder from a real logo to null to check that the old logo is replaced by the icon. The size and contrast of the platform icon inside the row still have to be checked on a device, in light of how the layout sizes the image.

@@ -43,9 +43,8 @@
         // The cast holds because onCreateViewHolder returns a BetsBySportsVH for every view type.
         val holder = viewHolder as BetsBySportsVH
 
-        // With no logo id the image is cleared, so a recycled row shows no logo.
-        betsBySports.sportLogoId?.let {
-            holder.sportImage.setImageResource(it)        } ?: holder.sportImage.setImageDrawable(null)
+        // Always sets an image, so a recycled row never keeps the logo of its previous record.
+        holder.sportImage.setImageResource(logoOrFallback(betsBySports.sportLogoId))
 
         // Counts are shown through toString with no further formatting.
         holder.totalView.text = betsBySports.total.toString()
@@ -60,4 +59,16 @@
         return BetsBySportsVH(view)
     }
 
+    /**
+     * Returns the drawable id to show for a record's logo id. Both null and 0, which Android
+     * treats as "no resource", give the generic icon.
+     */
+    private fun logoOrFallback(logoId: Int?): Int =
+        if (logoId == null || logoId == 0) FALLBACK_LOGO else logoId
+
+    private companion object {
+        // Fully qualified, because R in this file is the app's own resource class.
+        const val FALLBACK_LOGO = android.R.drawable.ic_menu_help
+    }
+
 }
